`poll` gives up as soon as the operation throws, even when the failure is temporary, such as a refused connection while a service is still starting. Only a returned value that the predicate rejects leads to another try, so callers have to catch exceptions inside the operation and invent a placeholder value.

Callers should be able to say which exceptions count as "not ready yet", and polling should then continue with the usual backoff inside the same timeout. All other exceptions must still reach the caller at once, cancellation must never be retried, and existing calls must behave as they do today.

Today `poll` calls `operation()` once before the loop and once at the end of each pass, and neither call is guarded. An exception from either call leaves the `withTimeout` block and goes straight to the caller. The loop only knows one kind of unsuccessful attempt, which is a returned value that `predicate` rejects. That is narrow for a polling helper, because an operation that waits for something to become available often signals "not yet" by throwing.

A caller can work around this by catching inside `operation`, but then it needs a value of type `T` that means "failed", and `predicate` has to recognise it. For a type without a natural empty value, that forces a nullable or wrapper type on the result. The decision belongs in `poll`, which already owns the attempt counter and the delay. I add an optional last parameter, `retryOn`, that receives the exception and answers whether to keep polling. Its default answers false, so a call that omits it still fails on the first exception. Because it comes after `timeout`, positional arguments keep their meaning.

I do not want to retry every exception by default. That would turn a programming error such as an `IllegalArgumentException` into a wait of up to 10000 ms followed by a timeout, which hides the real cause. The caller knows which failures are temporary, so a function of the exception is the right shape. It is also more flexible than a list of exception classes, since it can look at a status code or a message.

The two calls to `operation()` need the same handling, so I put it in a private helper, `runAttempt`, which returns a `Result<T>`. Returning null for a failed attempt would not work, because `T` may itself be nullable and null may be a value that `predicate` accepts. With `Result`, the loop condition folds the outcome: a success is passed to `predicate`, and a failure counts as false. When the loop ends, the outcome is therefore always a success, and `getOrThrow()` only unwraps it.

Cancellation needs the most care. When the timeout expires during a suspended operation, it arrives there as a `CancellationException`, which is also an `Exception`. If a broad `retryOn` such as `{ true }` could see it, it could swallow the signal that ends the polling. The helper therefore catches `CancellationException` first and rethrows it without asking `retryOn`. One consequence is that an operation with its own inner `withTimeout` still ends the poll when that inner timeout expires, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never retried. `predicate` runs outside the helper, so an exception from it also ends the poll.

Take an operation that throws an `IOException` on the first call and returns "ready" on the second, with a predicate that accepts "ready" and the `Linear` strategy. Under the present lines the caller gets the `IOException` after the first call. With `retryOn = { it is IOException }`, the first outcome is a failure, `attempt` becomes 1, the delay is the default 1000 ms, and the second call returns "ready". If the first call returns "pending" and does not throw, both versions wait 1000 ms and then return "ready".

If every call throws an accepted exception, the poll ends with the timeout, and the exception thrown then does not carry the last failure. I accept that, because `retryOn` sees each failure and a caller can record it there. The parameter documentation has to state the default, the cancellation rule and the treatment of `predicate`, since none of these is obvious from the type.

Tests should run on virtual time. They should pin down that an accepted exception leads to a second call after the expected delay, that a rejected exception and the default both propagate after one call, and that `{ true }` still ends in a `TimeoutCancellationException`. One more case should use a nullable `T` whose predicate accepts null, and another should check that an exception from `predicate` is not retried.

@@ -1,6 +1,7 @@
 package app.util2
 
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
@@ -39,6 +40,10 @@
  * @param [strategy] the backoff strategy to use, defaulted to constant
  * @param [initialDelay] the initial duration to delay by default or the base backoff
  * @param [timeout] the timeout for the polling before throwing a [TimeoutCancellationException]
+ * @param [retryOn] decides whether an exception thrown by [operation] counts as an unsuccessful attempt.
+ * When it returns true, the [poll] backs off and tries again, otherwise the exception is thrown to the
+ * caller. Defaulted to never retrying. Cancellation is never passed to it, and an exception thrown by
+ * [predicate] always ends the [poll]
  *
  * @return [T]
  */
@@ -48,21 +53,45 @@
     strategy: BackoffStrategy = BackoffStrategy.Constant,
     initialDelay: Long = 1000L,
     timeout: Long = 10000L,
+    retryOn: (Exception) -> Boolean = { false },
 ): T {
     // The timeout covers every operation call and every delay. When it runs out,
     // TimeoutCancellationException is thrown.
     return withTimeout(timeMillis = timeout) {
         var attempt = 0
-        var result = operation()
+        var outcome = runAttempt(operation, retryOn)
 
-        while (!predicate(result)) {
+        // A failure that may be retried is handled like a value the predicate rejects.
+        while (!outcome.fold(onSuccess = predicate, onFailure = { false })) {
             // Counting starts at 1 so the first Linear delay equals initialDelay, not zero.
             attempt++
             val delayTime = computeDelay(attempt, initialDelay, strategy)
             delay(delayTime)
-            result = operation()
+            outcome = runAttempt(operation, retryOn)
         }
 
-        result
+        // The loop only ends on a success, so this never throws.
+        outcome.getOrThrow()
     }
 }
+
+/**
+ * Runs [operation] once. An exception accepted by [retryOn] is returned as a failed [Result],
+ * any other exception is thrown.
+ */
+private suspend fun <T> runAttempt(
+    operation: suspend () -> T,
+    retryOn: (Exception) -> Boolean,
+): Result<T> =
+    try {
+        Result.success(operation())
+    } catch (e: CancellationException) {
+        // The timeout and the cancellation of the caller arrive this way, so they are never retried.
+        throw e
+    } catch (e: Exception) {
+        if (retryOn(e)) {
+            Result.failure(e)
+        } else {
+            throw e
+        }
+    }
